The two ways of parsing hotwords, from a JSON array and from a plain string array, each carry their own copy of the same filtering rules. Both skip null words, drop invalid ones, count words longer than the 15-character limit, track the longest word, stop at the per-engine cap, and record the statistics. Any future tweak to these rules has to be made twice and can easily drift. I want one place to hold the filtering and statistics logic. The returned words, the recorded statistics and the error logging for unreadable JSON elements must stay exactly as they are.

HotWordStrategy has two private parseHotWords overloads. One takes a JSONArray and the other a String[]. Both get the same cap from getTimeout and an engine label that saveStats uses to pick which static counters to update. Apart from where each word comes from, the bodies match line for line. Each sizes an ArrayList with Math.min of the input length and max, and starts maxLength and exceedLimitCount at zero. For every non-null word it raises maxLength. If isInvalidWord rejects the word, it counts it as over the limit only when its length exceeds MAX_WORD_LENGTH. Otherwise it adds the word and breaks once the list reaches max. At the end it calls saveStats and returns the list.

The only real difference is how a word is read. The JSONArray version calls hotwordArray.getString(i) inside a try. On a JSONException it logs through Logger2.logE with LOG_TAG and the decoded prefix plus the exception message, and then goes on with the next index. The String[] version just iterates the array. Everything else is duplicated: the length bookkeeping, the exceed counter, the early break and the stats call. This code is the policy that decides which hotwords reach the engine and what gets reported in the hotword event, so two hand-kept copies of it are a maintenance hazard. Someone who changes how the over-limit count works, or where the cap applies, in one overload will quietly leave the other path behaving differently. Each path serves both getHotWords2 for the ym service and the online HotwordService flow, so the two input formats would drift apart.

I want a single filtering loop that does not care where the words come from. The loop only needs two things from its source: how many elements there are, and a way to get the word at an index. Reading a word may fail, and in that case the loop must treat it as if nothing was there. So the shared method takes a count and an IntFunction<String>. It applies the function for each index from zero up to the count and skips the index when the result is null. That matches the present behaviour on both sides. A null entry in the String[] is already skipped by the word != null check. A JSONArray element whose getString throws already ends up contributing nothing: it adds no word, changes no counter and does not trigger the break.

The exception handling moves into a small static reader for JSONArray elements. It returns hotwordArray.getString(index), or logs the exact same message and returns null when a JSONException comes up. The log call keeps its LOG_TAG argument and the same decode expression followed by e.getMessage(). The text that reaches the log is therefore unchanged, and so is the moment it is logged: only when that index is actually read.

That timing point is why I do not take the simpler-looking route of converting the JSONArray into a List<String> up front and handing it to the String[] logic. The loops stop as soon as the result reaches max. The current JSON path never touches elements after that point, so it never logs failures for them. A full conversion would read every element first, log errors that are not logged today, and do extra work on large arrays for nothing. Reading lazily through the IntFunction keeps the early break meaningful for both sources. The elements read, and the order they are read in, stay the same as now.

I also looked at copying the other way, with the String[] overload wrapping its array into a JSONArray and calling the JSON version. That would bring the try/catch and the JSON parsing rules into a path that has no need for them. It would also allocate a JSONArray just to read plain strings back out of it. An accessor function keeps each source's quirks at its own entry point, and the shared loop stays plain Java. The file already uses a method reference in sortByLength, so a lambda fits the existing style. IntFunction comes from java.util.function, so the only new import is that one, placed next to the existing java.util imports.

The public shape stays as it is. Both parseHotWords signatures remain, so buildHotwordResult and getHotWords2 call them exactly as before. Each overload keeps its early return of a fresh empty ArrayList when the input array is null. That return comes before any saveStats call, so a null input still leaves the static counters alone, as it does today. Only non-null inputs are passed to the shared method, which then always calls saveStats once, just as both current bodies do once their loops finish.

The capacity hint stays Math.min(count, max). For the JSON source the count is hotwordArray.length(), and for the array source it is hotwordArray.length, so the initial capacity is the same as before. The loop bound differs slightly in form. The JSON loop currently calls hotwordArray.length() on every iteration, and the shared loop takes the length once. Nothing mutates the array during parsing, so the number of iterations is the same.

Here is a concrete case on the array path with the online engine, whose cap from getTimeout is 10000. The input holds "weather", a 16-character word, null, and "music", and neither short word is one that isInvalidWord rejects outright. Today the loop skips the null. It raises maxLength to 16 because of the long word and counts that word once as exceeding the limit, since 16 is greater than 15. It returns a list of "weather" and "music" and stores an exceed count of 1 and a max length of 16 for whatever engine label was passed. With the shared loop, the accessor returns the four entries in the same order, the null is skipped by the same check, and the result and statistics are the same.

On the JSON path, suppose the third element makes getString throw and the other elements are the same three strings. Today the catch logs once and the loop continues. The result is again "weather" and "music", with an exceed count of 1 and a max length of 16. With the new reader, that index logs the same message and yields null, which the shared loop skips. The output list, both counters and the single log line all stay the same.

The early break needs care. If a cap were small enough to be reached partway through, the current code breaks right after adding the word that fills the list. Any later over-length words are then neither counted nor used for maxLength. The shared loop keeps the break in the same spot, inside the else branch right after hotWords.add. So the statistics for capped inputs still reflect only the prefix that was examined, which is what the hotword event reports today.

Since readWord is static and only uses its arguments and LOG_TAG, it needs no instance state. The shared filtering method stays an instance method like the overloads, because it calls saveStats, which is an instance method. The lambdas capture the hotwordArray parameter, which is never reassigned, so it is effectively final and the code compiles without other changes.

A test should pin down three things. With identical content, the String[] path and the JSONArray path give the same list and set the same static counters for a given engine label. A null array returns an empty list and leaves the counters from a previous run unchanged. An input longer than the cap stops at the cap and does not count over-length words after the cut-off. It would also be worth checking that a JSON element which cannot be read is skipped without stopping the later elements from being read.

No other part of the file has to change. buildHotwordResult and getHotWords2 keep calling the same overloads. The JSON-specific logging helpers and the signature comparison work on the returned lists, so they are not affected, and isInvalidWord and saveStats are reused as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import codec.StringDecoder;
 
@@ -432,37 +433,32 @@
 
     private List<String> parseHotWords(int max, JSONArray hotwordArray, String engineType) {
         if (hotwordArray == null) return new ArrayList<>();
-        ArrayList<String> hotWords = new ArrayList<>(Math.min(hotwordArray.length(), max));
+        return filterHotWords(max, hotwordArray.length(), index -> readWord(hotwordArray, index), engineType);
+    }
+
+    private static String readWord(JSONArray hotwordArray, int index) {
+        try {
+            return hotwordArray.getString(index);
+        } catch (JSONException e) {
+            Logger2.logE(LOG_TAG, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}) + e.getMessage());
+            return null;
+        }
+    }
+
+    private List<String> parseHotWords(int max, String[] hotwordArray, String engineType) {
+        if (hotwordArray == null) return new ArrayList<>();
+        return filterHotWords(max, hotwordArray.length, index -> hotwordArray[index], engineType);
+    }
+
+    // a null from wordAt means the element is absent or unreadable and is skipped
+    private List<String> filterHotWords(int max, int count, IntFunction<String> wordAt, String engineType) {
+        ArrayList<String> hotWords = new ArrayList<>(Math.min(count, max));
         int maxLength = 0;
         int exceedLimitCount = 0;
-        for (int i = 0; i < hotwordArray.length(); i++) {
-            try {
-                String word = hotwordArray.getString(i);
-                if (word != null) {
-                    maxLength = Math.max(word.length(), maxLength);
-                    if (isInvalidWord(MAX_WORD_LENGTH, word)) {
-                        if (word.length() > MAX_WORD_LENGTH) exceedLimitCount++;
-                    } else {
-                        hotWords.add(word);
-                        if (hotWords.size() == max) break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger2.logE(LOG_TAG, StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}) + e.getMessage());
-            }
-        }
-        saveStats(exceedLimitCount, maxLength, engineType);
-        return hotWords;
-    }
-
-    private List<String> parseHotWords(int max, String[] hotwordArray, String engineType) {
-        if (hotwordArray == null) return new ArrayList<>();
-        ArrayList<String> hotWords = new ArrayList<>(Math.min(hotwordArray.length, max));
-        int maxLength = 0;
-        int exceedLimitCount = 0;
-        for (String word : hotwordArray) {
+        for (int i = 0; i < count; i++) {
+            String word = wordAt.apply(i);
             if (word != null) {
                 maxLength = Math.max(word.length(), maxLength);
                 if (isInvalidWord(MAX_WORD_LENGTH, word)) {
